The date helpers each build their own SimpleDateFormat for the same job: format a date with a fixed pattern and US English names. `currentMonth`, `currentYear`, `formatNow` and `getWeekdayName` all repeat this setup. The formatting should live in one place so the locale handling cannot drift apart, and every helper must return exactly what it returns today.

Today `formatDate` is the general formatter. It builds a SimpleDateFormat with `new Locale("en","US")` and shifts the Date by the zone offset only when `applyTimezone` is true. `formatNow` and `getWeekdayName` build the same en-US formatter themselves. `currentMonth` and `currentYear` each create a `Date` and a formatter with the default locale, format, and parse the text back to an int. The pattern is repeated four times, and the locale choice is already inconsistent: two helpers use en-US and two use the device default.

I want every fixed-pattern formatting call to go through `formatDate` with `applyTimezone` false. In that case `formatDate` does not touch the Date and only formats it with the en-US formatter. `formatNow(format)` becomes `formatDate(format, new Date(), false)`. `getWeekdayName` becomes the upper-cased result of `formatDate("EEE", date, false)`. The two integer helpers parse `formatNow("MM")` and `formatNow("yyyy")`. I could also add a separate private "format now as int" helper, but `formatNow` already fits that role, so another layer would add nothing.

The one behavioural point to check is the locale change in `currentMonth` and `currentYear`. Before, the default locale could, on some devices, produce non-ASCII decimal digits. `Integer.parseInt` accepts those through `Character.digit`, so the int was the same anyway. With en-US the text is always ASCII and the parsed value does not change. In March, `currentMonth` formats "03" and returns 3 both before and after. In 2020, `currentYear` returns 2020 either way, so the callers that compare it with 2020 behave as before. For a Monday, `getWeekdayName` formats "Mon" and returns "MON" both before and after. The date passed in is never mutated, because the timezone flag is false. The comment on `currentMonth` still holds, since it still formats two-digit month text and parses it.

A test should set a non-English default locale and check that `getWeekdayName` still returns upper-case English abbreviations. It should also check that `currentMonth` and `currentYear` match `Calendar.MONTH + 1` and `Calendar.YEAR`. Finally, it should check that `formatNow("MMM")` still gives English month names.

@@ -95,10 +95,7 @@
     public static String formatNow(String format)
     {
 
-        SimpleDateFormat parser = new SimpleDateFormat(format, new Locale("en","US"));
-        String dateString = parser.format(new Date());
-
-        return dateString;
+        return formatDate(format, new Date(), false);
     }
 
     /**
@@ -107,20 +104,12 @@
      */
     public static int currentMonth()
     {
-        Date date = new Date();
-        SimpleDateFormat parser = new SimpleDateFormat("MM");
-        String dateString = parser.format(date);
-        return Integer.parseInt(dateString);
-
+        return Integer.parseInt(formatNow("MM"));
     }
 
     public static int currentYear()
     {
-        Date date = new Date();
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy");
-        String dateString = parser.format(date);
-        return Integer.parseInt(dateString);
-
+        return Integer.parseInt(formatNow("yyyy"));
     }
 
     /**
@@ -176,9 +165,7 @@
      */
     public static String getWeekdayName(Date date)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE", new Locale("en","US"));
-        String weekDayName = sdf.format(date);
-        return weekDayName.toUpperCase();
+        return formatDate("EEE", date, false).toUpperCase();
     }
 
     /**
